Cancelling the bracelet status confirmation dialog reports the dismissal to the listener twice. The cancel button reports it itself and then closes the dialog, and the dialog's own dismiss handling reports it again. The confirm and dismiss notifications, each guarded by the same null check, are also spread over the click handlers and the dismiss callback. Every way of closing the dialog (confirm, cancel, back press or a touch outside) should report the dismissal exactly once. The question text and the confirm notification must stay as they are.

The dialog tells its listener about two things: that the user confirmed the change (`confirmationChange`) and that the dialog went away (`doByDismissed`). The header comment states the intended design. `onDismiss` reports every close, and both buttons call `dismiss()`, so the listener sees a dismissal on every path. The OK button follows that design. It calls `confirmationChange` and then `dismiss()`, and the dismissal is reported through `onDismiss`.

The cancel button does not follow it. Its lambda calls `mConfirmListener.doByDismissed()` directly and then `dismiss()`. Because `onDismiss` also calls `doByDismissed` whenever a listener is set, cancelling reports the dismissal twice. Take a user who picked the status "Активен" and then taps cancel. With the present lines, `doByDismissed` runs once from the click handler and once more from `onDismiss`, and `confirmationChange` never runs. A back press or a touch outside goes only through `onDismiss` and gives one call. So the number of dismissal reports depends on how the dialog was closed, and that is the inconsistency.

The same guard appears three times: `if(mConfirmListener != null)` in the OK lambda, again in the cancel lambda, and `if (mConfirmListener != null)` in `onDismiss`. The question is built inline in `onCreateView`, and `getArguments()` is called twice in a row, once for the null check and once to read `STATUS_TAG`. None of this is wrong on its own. It is the kind of repetition that let the cancel path drift from the documented design.

I make `onDismiss` the single place that reports a dismissal. I also put each notification into a small private method, `notifyConfirmed` and `notifyDismissed`, which hold the null check once. The OK handler calls `notifyConfirmed()` and then `dismiss()`. The cancel handler becomes just `v -> dismiss()`, and a one-line comment explains that `onDismiss` does the reporting. `onDismiss` keeps `super.onDismiss(dialog)` first and then calls `notifyDismissed()`.

The code suggests two other options. One is to keep the explicit report in the cancel handler and stop `onDismiss` from reporting. That would silently drop the dismissal for back presses and outside touches, because those never pass through a button. The other is to keep both calls and add a flag that suppresses the second one. That adds state for no gain, since the framework already calls `onDismiss` on every close. Relying on `onDismiss` alone is the approach that already matches the header comment.

The question text moves into a static `buildQuestion(String status)` placed right after `newInstance`. It is the same literal with the status between the guillemets, so for "Активен" both the present and the new code show "Вы уверены, что хотите изменить статус браслета на «Активен»?". In `onCreateView` I read `getArguments()` once into a local `dlgArguments` and check that for null. If there are no arguments, `setText` is still skipped and the layout's own message text stays, as the existing comment above the check says. If the argument is missing from a non-null bundle, `getString` returns null and the text contains "null" between the guillemets, exactly as it does today. I keep that behaviour.

A caller can notice exactly one change, and only on the cancel path: `doByDismissed` now runs once instead of twice. On OK the listener still gets `confirmationChange` from the click handler and then `doByDismissed` once the dialog closes, in the same order as before. `ChangeDeviceStatusDlg` creates this dialog with `newInstance(description)` and sets an anonymous `OnConfirmListener`. Its `doByDismissed` probably resets or refreshes something on the parent dialog. Running that once instead of twice should be harmless or better, but it still has to be checked that it does not rely on being called twice. `newInstance`, `setConfirmListener` and the interface keep their signatures, so that caller compiles unchanged.

Some comments have to follow the code. The header comment gains a sentence saying that `onDismiss` is the only place that reports a dismissal, so cancelling reports it once. The field comment on `mConfirmListener` says "every callback checks it for null first". After the change the callbacks go through the two notify methods, so I reword it to say that only those methods read the field and both check it for null. I also add a short javadoc to each method of `OnConfirmListener`. It states that `confirmationChange` fires on confirmation before the dialog closes, and that `doByDismissed` fires once each time the dialog closes, however it was closed. That contract is the reason the duplicate call had to go.

Edge cases: with no listener set, both notify methods do nothing, as the three inline guards did. `setConfirmListener` can still be called after `newInstance` and before showing, because the field is read at click or dismiss time, not at view creation. If the listener is replaced while the dialog is showing, the new one receives the later callbacks, which is the same as today. The field is still not kept in the arguments. After a configuration change the recreated fragment still has no listener unless the caller sets it again, and I leave that as it is because it lies outside this change.

A test should count callbacks on a recording listener. Cancel should give zero `confirmationChange` calls and exactly one `doByDismissed` call. OK should give one of each, with the confirmation first. Closing with back should give one `doByDismissed` and no confirmation. Showing the dialog with no listener and pressing either button must not throw. For text, a dialog created with "Активен" should show the full question quoted above, and a fragment without arguments should keep the layout's text.

The work is limited to this file: the header comment, the field comment, the new question builder, the body of `onCreateView`, `onDismiss` together with the two notify helpers, and the interface documentation. `onCreateDialog` and the style it applies stay as they are.

@@ -3,7 +3,8 @@
  * listener. newInstance stores the status text in the arguments, onCreateView builds the question
  * and wires both buttons, and onDismiss reports every close. Both buttons call dismiss(), so
  * doByDismissed also runs after confirmationChange and the listener sees a dismissal on every
- * path.
+ * path. onDismiss is the only place that reports a dismissal, so cancelling reports it exactly
+ * once.
  */
 package com.quadaza.presentationLayer.newpreferences.dialogs;
 
@@ -28,7 +29,8 @@
     private static final String STATUS_TAG = "description";
     /**
      * Plain field, not kept in the arguments, so it is null unless setConfirmListener was called
-     * on this instance; every callback checks it for null first.
+     * on this instance; only notifyConfirmed and notifyDismissed read it, and both check it for
+     * null first.
      */
     private OnConfirmListener mConfirmListener;
 
@@ -46,6 +48,13 @@
 
     }
 
+    /**
+     * Builds the question that quotes the chosen status.
+     */
+    private static String buildQuestion(String status){
+        return "Вы уверены, что хотите изменить статус браслета на «" + status + "»?";
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,22 +69,19 @@
 
         // Without arguments the layout's own message text stays; with them the status is quoted
         // inside the question.
-        if(getArguments() != null)
-            description.setText("Вы уверены, что хотите изменить статус браслета на «" + getArguments().getString(STATUS_TAG) + "»?");
+        Bundle dlgArguments = getArguments();
+        if(dlgArguments != null)
+            description.setText(buildQuestion(dlgArguments.getString(STATUS_TAG)));
 
         okBtn.setOnClickListener(v -> {
 
-            if(mConfirmListener != null)
-                mConfirmListener.confirmationChange();
+            notifyConfirmed();
 
             dismiss();
         });
 
-        cancelBtn.setOnClickListener(v ->{
-
-            if(mConfirmListener != null)
-                 mConfirmListener.doByDismissed();
-            dismiss();});
+        // onDismiss reports the dismissal, so the cancel button only has to close the dialog.
+        cancelBtn.setOnClickListener(v -> dismiss());
 
         return dlgFrame;
     }
@@ -92,6 +98,15 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        notifyDismissed();
+    }
+
+    private void notifyConfirmed(){
+        if (mConfirmListener != null)
+            mConfirmListener.confirmationChange();
+    }
+
+    private void notifyDismissed(){
         if (mConfirmListener != null)
             mConfirmListener.doByDismissed();
     }
@@ -102,7 +117,13 @@
     }
 
     public interface OnConfirmListener{
+        /**
+         * Called when the user confirms the change, before the dialog closes.
+         */
         void confirmationChange();
+        /**
+         * Called once each time the dialog closes, however it was closed.
+         */
         void doByDismissed();
 
     }
